When TPVideoPlayer loses its surface, for example because it leaves the window, it forgets how far the video had got. Once a surface is back, the video plays from the beginning, even if the user had paused it. Playback should carry on from the position it had reached, and a video the user paused should come back paused, with the progress bar and times showing that position. The same should hold when the view is recreated from its saved instance state. A finished video, or a different URL, should still start from the beginning.

The loss happens in the surface callbacks. onSurfaceTextureDestroyed calls release(), drops mSurface and returns true, and nothing reads the player's position before that. When a new texture arrives, onSurfaceTextureAvailable sees PlayerStatus.IDLE, which release() presumably leaves behind, and calls start(). That opens mUrl in a fresh MediaPlayer, and the prepared listener calls it.start() straight away, so playback always begins at 0.

Take a video of 180000 ms that the user pauses with the player's own button at 65000 ms. Today, after the texture is destroyed and recreated, the prepared listener starts the new player at 0 and sets the state to PLAYING. The progress task then writes a time that counts up from 00:00. The user has lost both their place and their pause, and the video makes sound without being asked.

Releasing the player when the surface goes away is reasonable, because a decoder should not be held for a view that cannot draw. I therefore keep that life cycle and only remember what is needed to rebuild it. Keeping the MediaPlayer alive and giving it a new surface later would avoid a second prepare. It would also hold codec resources while the view is off screen, and it could not help after the process has died.

What has to be remembered is small: the URL, the position in milliseconds and whether the user had paused. I keep these together in a private ResumePoint, so that there is either a complete point or none. onSurfaceTextureDestroyed fills it just before release(), while the player can still answer currentPosition.

The position may only be read in states where it means something. For PLAYING, PAUSE and MANUAL_PAUSE I ask the live player. In any other state I keep the point that is already pending. This matters when the surface disappears a second time while the new player is still PREPARING: the live position would be 0 at that moment and would overwrite a good 65000. The pending point is cleared only once a player has been prepared and has used it.

A finished video needs no special branch. By the time the completion listener sets COMPLETE, the pending point has already been taken, so there is nothing to keep and the video opens from the beginning as it does now. That also prevents a finished video from being reopened at its last frame, where it would complete again at once.

The URL belongs in the point because setUrl may be called with another video at any time. mUrl alone is not enough, since a running player may still be showing the previous URL after mUrl has changed. So I record mPlayerUrl when the data source is set, and the point carries that value. A point whose URL differs from the one being opened is discarded, and the new video starts at 0 and plays.

Only MANUAL_PAUSE counts as the user's wish to stay paused. PAUSE is set when pause() is called from code, and today a video in that state plays again once its surface returns. I leave that as it is, apart from the position. Otherwise a screen that pauses its player as it goes to the background would probably come back with a stopped video.

Staying paused must apply only to the automatic reopening. If the user had paused and then returns on mobile data without permission, opening stops at the flowPlayBtn check, and the next thing that happens is a tap that means play. If the paused flag were obeyed there, that tap would open a paused video. So the body of start() moves into a private openVideo with a stayPaused argument. The public start() passes false, and only onSurfaceTextureAvailable may pass true. An explicit start still uses the remembered position.

With the new lines, the example paused at 65000 ms gives a point with that position and isPaused true. The prepared listener calls seekTo(65000), skips it.start() and sets MANUAL_PAUSE. If the same video was playing at 65000 ms instead, the listener seeks and then starts, and the state is PLAYING. When no point matches, no seek takes place and the listener does what it does today.

A paused reopening has one further consequence for the display. The progress task writes the bar and the times only while the state is PLAYING, so a video reopened as paused would show whatever the labels held before. I move those four assignments into showProgress and also call it from the paused branch, with the remembered position and the duration. For the example the labels read 01:05 and 03:00, given the mm:ss format. The task keeps calling it every 500 ms during playback with the same values as before.

The instance state uses the same point. onSaveInstanceState puts the superclass state and the current point into a Bundle, without storing the point in the field, because the player may well go on playing after a save and the field would then be out of date. onRestoreInstanceState unwraps the superclass state and sets the pending point if a URL was stored. VideoDetailActivity finds its player by the id video_detail_player, and a view needs an id for its state to be saved at all. The URL is compared only when the video opens, so it does not matter whether setUrl runs before or after the restore.

There is a limit to the precision. seekTo with only a position goes to a sync frame near the requested time, so a resumed video may begin slightly before the point where it stopped. That is the right side to err on, and the API level this project supports should be checked before using a more exact seek mode. Any code that calls release() itself while the video is playing gets no remembered position, because the point is captured only when the surface goes or the state is saved.

Tests should drive the texture callbacks and the prepared listener with a controllable MediaPlayer. They should pin down resuming from PLAYING and from MANUAL_PAUSE at 65000 ms, including the labels in the paused case. They should also cover a second surface loss during PREPARING, a changed URL, a finished video, and a tap on the mobile data button after a manual pause, which must play from the remembered position. A save and restore round trip into a new view should give the same position and the same paused state.

@@ -6,8 +6,10 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -26,7 +28,9 @@
 
 /**
  * The discover video player: a MediaPlayer drawing on the TextureView of view_tp_video_player, with
- * its title, play and progress controls. It starts playing once its surface is ready. On mobile
+ * its title, play and progress controls. It starts playing once its surface is ready. After losing
+ * its surface, or when its saved state is restored, it carries on from the position it had reached,
+ * and it stays paused if the user had paused it. On mobile
  * data it plays only after the user has allowed it (gIsAllowFlowPlay); a switch to mobile data
  * while playing pauses it and offers the button that allows it.
  */
@@ -48,6 +52,12 @@
     private var mForcePortrait = false
     private var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
+
+    /** The url mMediaPlayer was opened with; mUrl may already be the next one. */
+    private var mPlayerUrl = ""
+
+    /** Where the next prepared player has to go on, null to play from the beginning. */
+    private var mResumePoint: ResumePoint? = null
     private val mNetworkReceiver = NetworkReceiver().apply { addListener(this@TPVideoPlayer) }
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTimeFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT") }
@@ -55,10 +65,7 @@
         override fun run() {
             val player = mMediaPlayer ?: return
             if (mState == PlayerStatus.PLAYING) {
-                binding.progress.max = player.duration
-                binding.progress.progress = player.currentPosition
-                binding.currentTimeTv.text = mTimeFormat.format(player.currentPosition.toLong())
-                binding.totalTv.text = mTimeFormat.format(player.duration.toLong())
+                showProgress(player.currentPosition, player.duration)
             }
             mHandler.postDelayed(this, 500)
         }
@@ -115,6 +122,11 @@
     }
 
     fun start() {
+        openVideo(stayPaused = false)
+    }
+
+    /** Opens mUrl at its resume point, if it has one; with stayPaused it waits there for the user. */
+    private fun openVideo(stayPaused: Boolean) {
         if (mUrl.isEmpty()) return
         if (isOnMobileData() && !gIsAllowFlowPlay) {
             binding.flowPlayBtn.visible()
@@ -127,10 +139,18 @@
         try {
             mMediaPlayer = player.apply {
                 setDataSource(mUrl)
+                mPlayerUrl = mUrl
                 setSurface(surface)
                 setOnPreparedListener {
-                    it.start()
-                    mState = PlayerStatus.PLAYING
+                    val point = takeResumePoint()
+                    if (point != null) it.seekTo(point.position)
+                    if (stayPaused) {
+                        mState = PlayerStatus.MANUAL_PAUSE
+                        showProgress(point?.position ?: 0, it.duration)
+                    } else {
+                        it.start()
+                        mState = PlayerStatus.PLAYING
+                    }
                     showControls()
                     mHandler.post(mProgressTask)
                 }
@@ -222,14 +242,73 @@
         super.onDetachedFromWindow()
     }
 
+    private fun showProgress(position: Int, duration: Int) {
+        binding.progress.max = duration
+        binding.progress.progress = position
+        binding.currentTimeTv.text = mTimeFormat.format(position.toLong())
+        binding.totalTv.text = mTimeFormat.format(duration.toLong())
+    }
+
+    /** The point playback has reached, or the pending one while no prepared player can tell. */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = mMediaPlayer ?: return mResumePoint
+        return when (mState) {
+            PlayerStatus.PLAYING, PlayerStatus.PAUSE, PlayerStatus.MANUAL_PAUSE ->
+                ResumePoint(mPlayerUrl, player.currentPosition, mState == PlayerStatus.MANUAL_PAUSE)
+            else -> mResumePoint
+        }
+    }
+
+    /** Clears the pending point and returns it if it belongs to the video just opened. */
+    private fun takeResumePoint(): ResumePoint? {
+        val point = mResumePoint
+        mResumePoint = null
+        return point?.takeIf { it.url == mPlayerUrl }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val point = currentResumePoint()
+        if (point != null) {
+            state.putString(KEY_URL, point.url)
+            state.putInt(KEY_POSITION, point.position)
+            state.putBoolean(KEY_PAUSED, point.isPaused)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val url = state.getString(KEY_URL) ?: return
+        mResumePoint = ResumePoint(url, state.getInt(KEY_POSITION), state.getBoolean(KEY_PAUSED))
+    }
+
+    private class ResumePoint(val url: String, val position: Int, val isPaused: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_URL = "url"
+        const val KEY_POSITION = "position"
+        const val KEY_PAUSED = "paused"
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         mSurface = Surface(surfaceTexture)
-        if (mState == PlayerStatus.IDLE) start()
+        if (mState == PlayerStatus.IDLE) {
+            val point = mResumePoint
+            openVideo(stayPaused = point != null && point.isPaused && point.url == mUrl)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        mResumePoint = currentResumePoint()
         release()
         mSurface?.release()
         mSurface = null
